The ad config controller can report when a given ad unit was last shown, but only as a raw timestamp. Anyone spacing ads out has to do the clock arithmetic, handle units that were never shown and cope with a changed device clock. Nothing answers the same question across all ad units. We want the controller to say how long to wait before a given unit, or any ad at all, may be shown again for a chosen minimum interval. The always-show setting should lift that wait. Existing last-show lookups and stored data must stay as they are.

Today getAdLastShowTime checks the data provider, builds a key from "ad_last_show_time_" and the ad unit id, opens the "ad_config" preferences and returns the stored long, or 0 when there is nothing. That is the whole of what the controller offers on timing. The value is a point in time, while spacing ads out needs a duration, so each consumer has to turn one into the other.

That conversion looks trivial but has two traps. A result of 0 means the unit has never been shown, which the present doc comment does not say. A stored time can also be later than the current time if the user moves the device clock back, and then a plain subtraction gives a negative elapsed time and a wait longer than the interval itself, possibly by days. I want both cases settled once, next to the lookup that produces the value.

The second gap is scope. The key includes the ad unit id, so a caller can only ask about units it can name. Keeping a minimum gap between any two ads, whichever unit they come from, would mean knowing every id in use. The preferences already hold one entry per unit under a common prefix, so the controller can find the most recent one by itself, without a new stored key.

I return the remaining wait in milliseconds rather than a yes or no. A boolean would answer whether an ad may appear now, but a caller that wants to schedule the next attempt would be back to doing arithmetic. With the wait time, 0 means go ahead and any other value can be handed straight to a timer. The minimum interval stays a parameter, because the right spacing probably differs between placements and I see no setting in these lines that would supply it.

An example for one unit: the interval is 60000, the stored time is 1700000020000 and the clock reads 1700000060000. Today the caller gets 1700000020000 and must work out the rest. The new per-unit query computes an elapsed time of 40000 and returns 20000. At 1700000080000 the elapsed time is exactly 60000 and the answer is 0, so the boundary counts as allowed. For a unit with no entry the lookup still returns 0, and the wait is 0 whatever the interval, because a missing time is handled before the subtraction result is used.

For a stored time in the future I choose no wait. The true elapsed time is unknowable at that point, and blocking until the clock catches up could silence a unit for a long while. Letting the ad through is probably self-healing, since the next recorded show should overwrite the bad value. The writing of that value happens elsewhere and I leave it alone; that it goes through the same key still has to be checked.

The query over all units needs more care here. Suppose unit A has a time one day ahead and unit B was shown 5000 milliseconds ago. Taking the plain maximum would pick A, and the future rule would then report no wait even though an ad has just appeared. So the scan skips times later than now and finds B, which gives 55000 for an interval of 60000. It also accepts only entries that have the prefix and hold a Long, so any other settings in the same preferences are ignored.

The always-show setting has to fit in. shouldAlwaysShowAd is documented as deciding whether an ad should always be shown, and a wait that ignored it would contradict that. I know that the show policy helper asks it as a check of its own, so a non-zero wait under the same setting would be confusing. When it is on, both wait queries return 0, and its comment should say so. I leave shouldNeverShowAd out on purpose: it answers whether ads are allowed at all, and a wait of 0 must not be read as overriding it.

Since two lookups now read the same preferences, the name and the key prefix become constants and opening the preferences moves into one private helper. The helper calls checkDataProvider first, so a missing provider still raises the same IllegalStateException before any access to the context. The strings keep their exact values, because saved data on devices depends on them. getAdLastShowTime keeps its signature, its null check on the preferences and its default of 0.

There are small limits to accept. A zero or negative interval gives 0, because the remaining time is floored there. Reading all preferences for the query across units copies the map, but with one entry per ad unit that is cheap next to loading an ad. The clock is read once in the scan and again for the subtraction; if it steps back between the two, the negative elapsed time falls into the no-wait case, which is harmless.

Tests should pin the per-unit wait just before, at and after the interval, a unit never shown, and a future timestamp. For the query over all units I want two units with different times, the mix of a future and a recent entry, and an unrelated key in the same preferences. One case should turn always-show on with a very recent show and expect 0 from both queries, and one should confirm that the raw lookup returns the stored value untouched even when it lies in the future. As the comparisons use the system clock, the tests should allow a small tolerance.

@@ -9,11 +9,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The controller class for ad config
  */
 public class AdConfigController {
+
+    private static final String PREFERENCES_NAME = "ad_config";
+    private static final String LAST_SHOW_TIME_KEY_PREFIX = "ad_last_show_time_";
 
     public static AdConfigController gInstance;
 
@@ -30,6 +34,11 @@
         return gInstance;
     }
 
+    private SharedPreferences getAdConfigPreferences() {
+        checkDataProvider();
+        return mDataProvider.mAppContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public final void checkDataProvider() {
         if (mDataProvider == null) {
             throw new IllegalStateException("DataProvider must be set first");
@@ -39,13 +48,35 @@
     /**
      * Get the last show ads time of a given ad unit id
      *
-     * @return The milliseconds of the last show ads time
+     * @return The milliseconds of the last show ads time, or 0 if the ad unit has never been shown
      */
     public long getAdLastShowTime(String adUnitId) {
-        checkDataProvider();
-        String key = "ad_last_show_time_" + adUnitId;
-        SharedPreferences sharedPreferences = mDataProvider.mAppContext.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-        return sharedPreferences != null ? sharedPreferences.getLong(key, 0L) : 0L;
+        SharedPreferences sharedPreferences = getAdConfigPreferences();
+        return sharedPreferences != null ? sharedPreferences.getLong(LAST_SHOW_TIME_KEY_PREFIX + adUnitId, 0L) : 0L;
+    }
+
+    /**
+     * Get the most recent show time over all ad units. Times in the future, which a changed
+     * device clock can leave behind, are ignored.
+     *
+     * @return The milliseconds of the most recent show time, or 0 if there is none
+     */
+    public long getLastShowTimeOfAnyAd() {
+        SharedPreferences sharedPreferences = getAdConfigPreferences();
+        if (sharedPreferences == null) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        long latest = 0L;
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(LAST_SHOW_TIME_KEY_PREFIX) && entry.getValue() instanceof Long) {
+                long showTime = (Long) entry.getValue();
+                if (showTime > latest && showTime <= now) {
+                    latest = showTime;
+                }
+            }
+        }
+        return latest;
     }
 
     public final String getCurrentDate() {
@@ -77,6 +108,35 @@
     }
 
     /**
+     * Get how long to wait before a given ad unit may be shown again.
+     *
+     * @param minIntervalMillis The minimum time between two shows of the ad unit
+     * @return The remaining milliseconds, or 0 if there is no need to wait
+     */
+    public long getAdShowWaitTime(String adUnitId, long minIntervalMillis) {
+        return getWaitTime(getAdLastShowTime(adUnitId), minIntervalMillis);
+    }
+
+    /**
+     * Get how long to wait before any ad may be shown again, whichever ad unit was shown last.
+     *
+     * @param minIntervalMillis The minimum time between two shows of any ad units
+     * @return The remaining milliseconds, or 0 if there is no need to wait
+     */
+    public long getAnyAdShowWaitTime(long minIntervalMillis) {
+        return getWaitTime(getLastShowTimeOfAnyAd(), minIntervalMillis);
+    }
+
+    private long getWaitTime(long lastShowTime, long minIntervalMillis) {
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A negative elapsed time means the device clock was moved back
+        if (lastShowTime <= 0L || elapsed < 0L || shouldAlwaysShowAd()) {
+            return 0L;
+        }
+        return Math.max(0L, minIntervalMillis - elapsed);
+    }
+
+    /**
      * The first condition that decides if an ad should be show.
      *
      * @return The data provider's answer: true means an ad should never be shown.
@@ -88,7 +148,7 @@
     }
 
     /**
-     * Check if an ad should always be shown.
+     * Check if an ad should always be shown. If so, there is no wait time between ads either.
      *
      * @see #shouldNeverShowAd()
      */
